In the cost input dialog, a number above the allowed maximum goes unremarked while it is being typed. The tip line stays blank until OK is pressed, and the next keystroke wipes it even if the number is still too high. Show the existing range tip as soon as the entered number exceeds the maximum, including when the dialog opens on such a value, and clear it once the number no longer does. This feedback must be quiet, with no shake or vibration. Numbers below the minimum may be unfinished, so they are still judged only on OK. What OK accepts, and how it refuses, stays the same.

The text watcher in this dialog does one thing after each change: it sets `tvTip` to an empty string. The range is compared only in the OK listener, where `temp` is checked against `data.min` and `data.max`. The tip line therefore says nothing while the user types, and it forgets a refusal at the first keystroke afterwards, whether or not that keystroke helped.

Take `data.min` as 0 and `data.max` as 100. Typing "120" today leaves the tip blank at "1", at "12" and at "120". OK then shows the range tip with a shake and a vibration. If the user adds another digit and makes it "1205", the tip disappears although the number is now further out of range. With the new behaviour the tip appears at "120", remains at "1205", and goes away when the text is back to "12".

The two bounds do not deserve the same treatment during typing. Someone entering a plain number from left to right can only make it larger by adding digits, so a value above the maximum is already wrong and will stay wrong until something is deleted. A value below the minimum may simply be unfinished. With a range of 10 to 50, the "2" of "25" is below 10, and a warning at that point would flash at nearly everyone. I therefore report only the upper bound while typing and leave the lower bound to OK, which still checks both.

That argument fails for negative numbers. If the maximum were -10, then "-5" is above it, yet one more digit gives "-50", which is not. Costs are probably never negative, but nothing in this class rules it out, so `typingTip` returns an empty string for any text that starts with a minus sign. OK still compares such numbers as before, so nothing out of range gets through because of this exception.

Parsing needs more care during typing than on OK. The OK listener calls `value.toDouble()`, which throws on text that is not a number, and half-typed text such as "." or an empty field is a normal state between two keystrokes. `DecimalInputWatcher` may already prevent some of these forms, but I do not want the dialog to depend on that. Using `toDoubleOrNull` makes every such state mean that there is no tip, which is also what the user sees today.

The same concern applies to the maximum. At present `data.max` is parsed only when OK is pressed on non-empty text, but the watcher also runs when `input.setText(data.value)` fills in the starting value. A strict parse there could turn a malformed bound into a crash on opening the dialog. I parse it leniently in the typing check and show no tip if that fails. The comparison on OK keeps its own `toDouble()` calls, so its behaviour does not move.

The watcher must also read the right text. `DecimalInputWatcher` is registered first, and it probably shortens the text when there are too many decimals. If it does so by calling `setText`, the `Editable` passed to the later watcher can be the old one. With a maximum of 100 and two decimals allowed, a stale "100.001" would raise the tip although the field holds "100.00". Reading `input.text` inside `afterTextChanged` avoids this, because it always gives what the field currently holds. The comparison is strict, so exactly 100 raises no tip, which matches the inclusive bound on OK.

I considered running the whole OK check after every change, but that would bring the shake and the 300 ms vibration to each keystroke past the limit, as well as the empty-field tip whenever the user clears the field to start again. Disabling `tvOk` while the number is too high is another possibility, but it would take away the refusal that users already get from that button. A quiet tip gives the information early and leaves the decision where it is.

The range tip now has two users, so its text moves into `rangeTip`, and the wording cannot drift between typing and OK. Both refusals on OK consist of the same three steps: set the tip, start the shake and vibrate. I put these into `rejectInput`, which makes the boundary explicit: `rejectInput` is the loud path for OK, and assigning `typingTip` to `tvTip` is the quiet path for typing. The message texts, the animation and the duration are carried over as they are.

One effect is visible without any typing. If `data.value` is already above `data.max` when the dialog opens, the range tip is there from the start, because the starting value passes through the same watcher. That seems right to me, since OK would refuse that value anyway. The constructor keeps its three parameters, so `RangeClickListener`, which delegates its click handling to this class, needs no change and gets the same feedback.

A test should pin down the typing behaviour with a range of 10 to 50: "5" gives no tip, "50" gives none, "51" gives the range tip, and going back to "5" clears it. It should also cover an empty field, a lone "." and text starting with a minus sign, all without a tip or an exception. For OK, it should confirm that "5" and "51" are both refused with the shake and the vibration, and that typing "51" alone triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-cancelable dialog for editing one cost entry when the bound view is clicked, checks
  * the typed number and writes it back into data. Input is limited by DecimalInputWatcher using
- * data.point, and any edit clears the tip line. OK checks that the text is non-empty and within
+ * data.point. Any edit refreshes the tip line: it shows the range while the number is above
+ * data.max and is empty otherwise. OK checks that the text is non-empty and within
  * data.min..data.max; a failure shakes the tip, vibrates for 300 ms and leaves the dialog open.
  * Only a passing value is stored in data.value and shown, formatted, in tvProxy.
  */
@@ -55,7 +56,7 @@
         val tvMessage = contentView.findViewById<TextView>(R.id.tv_message)
 
         // Watchers run in the order they were added, so the decimal limit is applied before the
-        // tip is cleared.
+        // tip is refreshed.
         input.addTextChangedListener(DecimalInputWatcher(input, data.point))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,12 +68,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvTip.text = ""
+                // The field is read instead of s, because s can be outdated when the decimal limit
+                // has just replaced the text.
+                tvTip.text = typingTip(input.text.toString())
             }
 
         })
         tvTitle.text = data.title
-        // setText fires both watchers, so the starting value also goes through the decimal limit.
+        // setText fires both watchers, so the starting value also goes through the decimal limit,
+        // and a starting value above data.max shows the range tip at once.
         input.setText(data.value)
         tvMessage.text = "设置范围${data.min}-${data.max}"
 
@@ -82,18 +86,14 @@
         tvOk.setOnClickListener {
             val value = input.text.toString()
             if (TextUtils.isEmpty(value)){
-                tvTip.text = "${data.title}设置成本不能为空"
-                tvTip.startAnimation(AnimationUtils.loadAnimation(owner.owner.context, R.anim.anim_shake))
-                (owner.owner.activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300L)
+                rejectInput(tvTip, "${data.title}设置成本不能为空")
                 return@setOnClickListener
             }
             val temp = value.toDouble()
             // Both bounds are inclusive. For example, with min 0 and max 100, "120" fails, shows
             // the range tip and returns with data unchanged.
             if (temp < data.min.toDouble() || temp > data.max.toDouble()){
-                tvTip.text = "${data.title}设置范围${data.min}-${data.max}"
-                tvTip.startAnimation(AnimationUtils.loadAnimation(owner.owner.context, R.anim.anim_shake))
-                (owner.owner.activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300L)
+                rejectInput(tvTip, rangeTip())
                 return@setOnClickListener
             }
             // The typed string is stored rather than the parsed double, so the text keeps the form
@@ -104,4 +104,31 @@
             mDialog.dismiss()
         }
     }
+
+    // The same text is used while typing and when OK refuses the number.
+    private fun rangeTip(): String {
+        return "${data.title}设置范围${data.min}-${data.max}"
+    }
+
+    // Returns the tip for text that is still being typed, or "" when there is nothing to report.
+    // Only data.max is checked here. A number below data.min may be unfinished, for example the
+    // "2" of "25" with min 10, so that bound is left to OK.
+    private fun typingTip(text: String): String {
+        // More digits can bring a negative number back under data.max, so it is left to OK too.
+        if (text.startsWith("-")) {
+            return ""
+        }
+        // Empty or half-typed text such as "." is not a number yet.
+        val typed = text.toDoubleOrNull() ?: return ""
+        // This also runs while the dialog opens, so a malformed bound must not throw here.
+        val max = data.max.toString().toDoubleOrNull() ?: return ""
+        return if (typed > max) rangeTip() else ""
+    }
+
+    // Used only by OK: shows the tip, shakes it and vibrates. Typing sets the tip without these.
+    private fun rejectInput(tvTip: TextView, tip: String) {
+        tvTip.text = tip
+        tvTip.startAnimation(AnimationUtils.loadAnimation(owner.owner.context, R.anim.anim_shake))
+        (owner.owner.activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300L)
+    }
 }
